The news table's schema lives in three hand-synchronised places: the constructor's column list, the CREATE statement and the per-version upgrade cases. A column added to one and forgotten in another goes unnoticed until a fresh install and an upgraded install end up with different tables. The upgrade also aborts and rolls back completely if any column it tries to add already exists. The table should be described once, with the version each column arrived in, and everything should follow from that. Upgrades should add only the columns that are actually missing.

Today the news table is described three times. The constructor pushes fifteen DBColumn entries into mColumns. getCreateTableQuery writes the same fifteen names and types into a StringBuilder. onUpgrade hard-codes which of them arrived in which version: case 2 adds etc1, etc2 and etc3, and case 3 adds push_id and is_read. The class comments admit this. The DATABASE_VERSION comment asks whoever raises the version to touch all three places, and the NewsTable comment says mColumns and getCreateTableQuery "must be kept in step by hand".

Nothing enforces that. If a future column goes into the constructor and the upgrade case but not into getCreateTableQuery, new installs lack it while upgraded installs have it. Other code reads push_id and is_read by column index through getColumnIndex, which returns -1 for a missing column, and the adapter writes is_read on every insert. A drift like that only surfaces at run time on some devices.

The second weakness is in the upgrade itself. Every step runs inside one transaction, and each step is a bare ALTER TABLE ... ADD COLUMN. SQLite rejects adding a column that already exists. If the table already carries even one of the columns a step wants to add, execSQL throws. The catch blocks swallow the exception, setTransactionSuccessful is skipped, and endTransaction rolls back every step, including the columns that were genuinely missing. The schema is left at the old layout, and the method still returns normally. The create query's own comment says it is meant to be safe on an existing table, so the upgrade should be equally safe to run over a table that is partly up to date.

I want one source of truth. Each column gets a small record of its name, its SQL type and the database version that first carried it. no, type, content_type, seq, title, content, student_seq, eduschool_name, eduschool_id and insertdate are version 1, since no upgrade case adds them. etc1 to etc3 are version 2, and push_id and is_read are version 3. This is exactly what the current switch encodes. The records sit in a static array in table order, declared after the public name fields so that those fields are already assigned when the array is built. A private nested class holds the three values.

With that array, the constructor just loops over it and adds a DBColumn(name, type) for each entry. mColumns keeps the same fifteen entries in the same order, so getColumnCnt and getColumnDetail return what they return today. getCreateTableQuery loops over the same array, joining "name type" pairs with commas between the parentheses. Written out, this gives the same string as now: "CREATE TABLE IF NOT EXISTS news_tbl (no INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type TEXT,...,push_id TEXT,is_read TEXT);", with the comma after every column except the last, as the current code places it.

onUpgrade keeps its shape: the log banners, one transaction, the loop from oldVersion+1 to newVersion, the same catch blocks, endTransaction in finally, and return false. Only the body of each step changes. Instead of a switch, each step goes through the array and handles every column whose sinceVersion equals the target version. If the table already has that column, the step skips it. Otherwise it runs ALTER TABLE with the column's own name and type. The ALTER statements come out the same as today: "ALTER TABLE news_tbl ADD COLUMN etc1 TEXT" and so on, in the same order, because the array lists columns in the order the cases did.

To know which columns exist, I read PRAGMA table_info for the table once, before the loop, and collect its name column into a HashSet. That needs Cursor and HashSet imports. The cursor is closed in a finally block. After each successful ALTER, I add the name to the set, so the set stays accurate across steps. I considered catching the duplicate-column SQLiteException per statement instead. That would mean telling duplicates apart from other failures by message text, and a failed statement inside a transaction is an awkward thing to continue from. Asking the schema first is cleaner.

I also considered building mColumns first and deriving the create query from DBColumn objects. But the only thing I know DBColumn offers is its two-argument constructor, not how to read the name and type back out. Keeping the records in this class avoids depending on anything I have not seen.

Two examples. Take a version-1 database upgraded to 3 with the ten original columns. Today case 2 adds etc1, etc2, etc3 and case 3 adds push_id and is_read, giving fifteen columns. With the new code, the PRAGMA set holds the ten names; step 2 finds etc1, etc2 and etc3 missing and adds them, and step 3 adds push_id and is_read. The result is the same fifteen columns, created by the same five statements.

Now take a version-2 table that somehow already has push_id but not is_read. Today case 3's first ALTER throws "duplicate column name", the transaction rolls back, and is_read never appears. Afterwards the adapter's insert, which puts is_read, fails for that user. With the new code, step 3 sees push_id in the set, logs that it is already present, skips it, and adds is_read. The upgrade commits.

Edge cases. Version 1 is never a target, because the loop starts at oldVersion+1 and a fresh database goes through the create path rather than the upgrade path. So the primary key column with its AUTOINCREMENT type is never fed to ALTER TABLE, which SQLite would refuse. A step that introduces no column simply adds nothing, which matches the current comment that a version with no case is passed over; I reword that comment to fit. If the table is missing entirely, PRAGMA returns no rows, every ALTER fails, and the transaction rolls back exactly as it does now. I am not widening behaviour there. Name comparison is exact. The names defined here are all lower case, and table_info reports them as they were declared, so that is sufficient.

The step log becomes uniform: each version step logs "upgradeTo : " plus the version. Today case 3 logs with ">>", and only versions with a case log anything. These are debug lines only. The return value stays false in both the success and rollback paths, and the trailing comment about it still holds. I rewrite the DATABASE_VERSION and NewsTable comments. Adding a column now means one array entry tagged with the new version plus raising DATABASE_VERSION; there are no longer three lists to keep in step. The public name constants and NEWS_TABLE_NAME keep their names and values, so everything that reads PUSH_ID, IS_READ, NO and the rest compiles and behaves as before.

A test should pin down three things. First, getCreateTableQuery yields exactly the current string. Second, getColumnCnt is 15, with getColumnDetail in the current order. Third, upgrading a handmade version-1 table to 3 yields the fifteen columns. A fourth case should upgrade from 2 to 3 over a table that already has push_id, and confirm that is_read is added and the upgrade is not rolled back.

@@ -1,5 +1,6 @@
 package kr.co.belmeto.hsolution.edu.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -8,20 +9,21 @@
 import com.utils.LogMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DB_h_edu {
     public static final String DATABASE_NAME = "hsolution_edu.db";
     /**
-     * Raise this together with a new case in onUpgrade, and add the column to both the constructor
-     * list and getCreateTableQuery.
+     * Raise this together with adding the new column, tagged with this version, to COLUMN_SPECS in
+     * NewsTable. onUpgrade then adds it to existing tables.
      */
     public static final int DATABASE_VERSION = 3;
 
     public static final String NEWS_TABLE_NAME = "news_tbl";
 
     /**
-     * The news table. mColumns and getCreateTableQuery list the same fifteen columns in the same
-     * order and must be kept in step by hand.
+     * The news table. mColumns, getCreateTableQuery and onUpgrade are all derived from COLUMN_SPECS,
+     * which is the only place the columns are listed.
      */
     public static final class NewsTable implements DB.BaseTable {
         public static String NO = "no";
@@ -41,25 +43,49 @@
         public static String PUSH_ID= "push_id";
         public static String IS_READ = "is_read";
 
+        /**
+         * Every column of the news table in table order, each with the database version that first
+         * carried it. A new column is added here only, tagged with the raised DATABASE_VERSION.
+         */
+        private static final ColumnSpec[] COLUMN_SPECS = {
+                new ColumnSpec(NO, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", 1),
+                new ColumnSpec(TYPE, "TEXT", 1),
+                new ColumnSpec(CONTENT_TYPE, "TEXT", 1),
+                new ColumnSpec(SEQ, "TEXT", 1),
+                new ColumnSpec(TITLE, "TEXT", 1),
+                new ColumnSpec(CONTENT, "TEXT", 1),
+                new ColumnSpec(STUDENT_SEQ, "TEXT", 1),
+                new ColumnSpec(EDUSCHOOL_NAME, "TEXT", 1),
+                new ColumnSpec(EDUSCHOOL_ID, "TEXT", 1),
+                new ColumnSpec(INSERTDATE, "TEXT", 1),
+                new ColumnSpec(ETC1, "TEXT", 2),
+                new ColumnSpec(ETC2, "TEXT", 2),
+                new ColumnSpec(ETC3, "TEXT", 2),
+                new ColumnSpec(PUSH_ID, "TEXT", 3),
+                new ColumnSpec(IS_READ, "TEXT", 3),
+        };
+
+        /**
+         * Name, SQL type and the database version in which a column was introduced.
+         */
+        private static final class ColumnSpec {
+            final String name;
+            final String type;
+            final int sinceVersion;
+
+            ColumnSpec(String name, String type, int sinceVersion) {
+                this.name = name;
+                this.type = type;
+                this.sinceVersion = sinceVersion;
+            }
+        }
+
         ArrayList<DBColumn> mColumns = new ArrayList<DBColumn>();
 
         public NewsTable() {
-            mColumns.add(new DBColumn(NO, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"));
-            mColumns.add(new DBColumn(TYPE, "TEXT"));
-            mColumns.add(new DBColumn(CONTENT_TYPE, "TEXT"));
-            mColumns.add(new DBColumn(SEQ, "TEXT"));
-            mColumns.add(new DBColumn(TITLE, "TEXT"));
-            mColumns.add(new DBColumn(CONTENT, "TEXT"));
-            mColumns.add(new DBColumn(STUDENT_SEQ, "TEXT"));
-            mColumns.add(new DBColumn(EDUSCHOOL_NAME, "TEXT"));
-            mColumns.add(new DBColumn(EDUSCHOOL_ID, "TEXT"));
-            mColumns.add(new DBColumn(INSERTDATE, "TEXT"));
-            mColumns.add(new DBColumn(ETC1, "TEXT"));
-            mColumns.add(new DBColumn(ETC2, "TEXT"));
-            mColumns.add(new DBColumn(ETC3, "TEXT"));
-
-            mColumns.add(new DBColumn(PUSH_ID, "TEXT"));
-            mColumns.add(new DBColumn(IS_READ, "TEXT"));
+            for (ColumnSpec spec : COLUMN_SPECS) {
+                mColumns.add(new DBColumn(spec.name, spec.type));
+            }
         }
 
         @Override
@@ -82,21 +108,12 @@
             StringBuilder sb = new StringBuilder();
             // IF NOT EXISTS makes running this on an existing table a no-op rather than an error.
             sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
-            sb.append(NO).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-            sb.append(TYPE).append(" TEXT,");
-            sb.append(CONTENT_TYPE).append(" TEXT,");
-            sb.append(SEQ).append(" TEXT,");
-            sb.append(TITLE).append(" TEXT,");
-            sb.append(CONTENT).append(" TEXT,");
-            sb.append(STUDENT_SEQ).append(" TEXT,");
-            sb.append(EDUSCHOOL_NAME).append(" TEXT,");
-            sb.append(EDUSCHOOL_ID).append(" TEXT,");
-            sb.append(INSERTDATE).append(" TEXT,");
-            sb.append(ETC1).append(" TEXT,");
-            sb.append(ETC2).append(" TEXT,");
-            sb.append(ETC3).append(" TEXT,");
-            sb.append(PUSH_ID).append(" TEXT,");
-            sb.append(IS_READ).append(" TEXT");
+            for (int i = 0; i < COLUMN_SPECS.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(COLUMN_SPECS[i].name).append(" ").append(COLUMN_SPECS[i].type);
+            }
             sb.append(");");
             return sb.toString();
         }
@@ -117,24 +134,27 @@
                 // step, leaving the old schema.
                 db.beginTransaction();
 
-                // Each step from oldVersion+1 up to newVersion is applied in order. From 1 to 3,
-                // case 2 runs and then case 3; from 2 to 3, only case 3 runs. A version with no
-                // case is passed over.
+                // Columns the table already has are skipped, so a partly upgraded table does not
+                // make the whole upgrade fail.
+                HashSet<String> existing = getExistingColumns(db);
+
+                // Each step from oldVersion+1 up to newVersion is applied in order, adding the
+                // columns of COLUMN_SPECS introduced in that version. From 1 to 3, the version 2
+                // columns are added and then the version 3 columns; from 2 to 3, only the version 3
+                // columns. A version that introduces no column adds nothing.
                 for (int i = oldVersion; (i + 1) <= newVersion; i++) {
-                    switch (i + 1) {
-                        case 2:
-                            // 버전업 시마다 추가 처리가 필요한 부분은 이곳에 case 문을 추가하면 된다.
-                            LogMgr.d("upgradeTo : " + (i + 1));
-                            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + ETC1 + " TEXT");
-                            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + ETC2 + " TEXT");
-                            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + ETC3 + " TEXT");
-                            break;
-                        case 3:
-                            // 버전업 시마다 추가 처리가 필요한 부분은 이곳에 case 문을 추가하면 된다.
-                            LogMgr.d("upgradeTo >> " + (i + 1));
-                            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + PUSH_ID + " TEXT");
-                            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + IS_READ + " TEXT");
-                            break;
+                    int target = i + 1;
+                    LogMgr.d("upgradeTo : " + target);
+                    for (ColumnSpec spec : COLUMN_SPECS) {
+                        if (spec.sinceVersion != target) {
+                            continue;
+                        }
+                        if (existing.contains(spec.name)) {
+                            LogMgr.d("column already present : " + spec.name);
+                            continue;
+                        }
+                        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + spec.name + " " + spec.type);
+                        existing.add(spec.name);
                     }
                 }
 
@@ -154,6 +174,23 @@
             // Returns false whether the upgrade succeeded or was rolled back.
             return false;
         }
+
+        /**
+         * 현재 테이블에 실제로 존재하는 컬럼 이름 목록을 반환함.
+         */
+        private HashSet<String> getExistingColumns(SQLiteDatabase db) {
+            HashSet<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
 }
